The comment bar lets viewers join a running prize draw by commenting its keyword, but the bar itself never says so: the input looks the same whether or not a draw is open. While a draw can still be joined, the empty input should invite the viewer to comment the keyword and show the seconds left, counting down by itself. The usual hint should return once the time is up or the viewer has joined, and a draw joined by comment should stay joined here. After the time runs out, the keyword should be sent as an ordinary comment only.

The component already holds everything an invitation needs. `setData` receives the keyword, the draw's id, whether this user has joined and the seconds left, and stores all four in fields. The send handler then uses them for one silent comparison: if the typed comment equals the keyword, it joins. Nothing in `setData` touches `inputEdit`, so a viewer has to learn the keyword somewhere else before the comment bar is of any use for the draw.

The natural place for the invitation is the hint of the input. It takes no extra space, disappears as soon as the viewer types, and sits exactly where the keyword has to go. A separate label would need a layout change and would compete with the comments, and putting the keyword into the field as text would overwrite a half-written comment. The hint from the layout has to come back afterwards, so I read it once in the constructor, right after `inputEdit` is found, and keep it as `defaultHint` instead of repeating its wording in code.

The seconds are the harder part. `drawInTime` is a plain number that is only as fresh as the latest `setData` call. I know that LiveActivity passes `choujiang_intime` there, but how often it does so still has to be checked. If it calls every second, the number is current; if it calls only when the draw data arrives, the number freezes. A visible countdown must not depend on which of these is true, so the component has to measure the time on its own.

I therefore turn the number into a deadline on arrival: `SystemClock.elapsedRealtime()` plus the given seconds in milliseconds. That clock is unaffected by changes to the device's date and keeps running during sleep. A counter lowered by one on each tick would be shorter, but it would drift with every late callback and fall behind while ticking is paused. With a deadline, each redraw computes the truth afresh, and a later `setData` simply replaces the deadline, which suits both calling patterns.

Take a draw with keyword " 666 ", id "12", status 0 and 30 seconds, passed once. Today the fields are filled and the hint stays as it was. With the new lines the hint reads "评论666即可参与抽奖，剩余30秒" at once. At 12.3 seconds there are 17700 milliseconds left, and rounding up gives 18. Rounding up matters at the end: the last fraction of a second still shows as 1, and 0 means that the draw is really over.

Now let the viewer send "666" 45 seconds after that single call. Under the present condition `drawInTime` is still 30, which is greater than 0, the trimmed keyword matches, and `joinDraw("12")` runs for a draw whose time has passed. With the deadline, `drawSecondsLeft` returns 0, so only the preceding `sendComment(content)` happens. This is a visible change in behaviour, and the right one: a bar that has stopped inviting people should not still be trying to join on their behalf.

To keep the hint and the send handler from disagreeing, both ask the same question through `canJoinDraw`. It requires a non-empty id, a non-empty keyword, status 0, a draw not already joined from here, and time left. The keyword is trimmed once in `setData`, so the handler can compare directly. A null or blank keyword could never match before, because the handler only gets that far with text in hand; now it also yields no invitation, which avoids a hint with a hole in the middle.

Joining by comment needs some care. At present a successful answer sets `drawUserStatus` to 1, provided the id is still the current one, yet the next `setData` overwrites that field with whatever LiveActivity passes. Its `choujiang_user_status` probably does not learn of a join made here straight away. The invitation would then reappear for someone who has just joined. That flaw is hardly noticeable while the status is only used silently, but a hint would make it obvious.

So I remember the id of the draw that was joined here in `joinedDrawId` and leave `drawUserStatus` as the caller's view. If `setData` arrives again with id "12" and status 0 after a successful join, the present lines make the keyword eligible for another join request; the new check refuses it and keeps the normal hint. The old id comparison is no longer needed: if the answer for "12" arrives when "13" is already running, `joinedDrawId` is "12" and "13" remains open. One remembered id is enough, as the bar only ever holds one draw.

A failed join leaves `joinedDrawId` alone, since only the branch for code 200 sets it. The invitation then stays up while time remains, which fits, because the viewer may send the keyword again. The same goes for the short wait between sending and the answer: the hint still invites during that moment, and claiming success before the server has confirmed it would be worse.

The ticking itself is one `Runnable` that calls `updateDrawHint`, which always removes a pending tick before it decides whether to schedule another. Without that removal, a caller who passes data every second would stack up chains of callbacks, each one rescheduling itself. When the draw is no longer open, the method restores `defaultHint` and returns without scheduling anything, so an idle room costs nothing.

A view that keeps posting to itself must also stop when its window goes away. `onDetachedFromWindow` removes the tick, and a new one is only scheduled while the view is attached, so a late `setData` or join answer cannot revive the loop on a closed screen. `onAttachedToWindow` refreshes the hint, which covers data that arrives before attachment and a view that returns to its window; thanks to the deadline, the seconds are right immediately.

For callers, `setData` keeps its signature and the meaning of its arguments, so the call in LiveActivity compiles as before. The one new demand is that it now sets a hint and therefore belongs on the main thread. An activity driving its own views probably meets that already, but the place of the call deserves a look. Passing 0 seconds, or a negative value, still means that the draw is over, and it now also clears the invitation.

A test should fix the clock and pin a few outcomes: the hint carries the trimmed keyword and 30 seconds after the first call, falls as time passes, and returns to the layout's text at zero. It should check that the keyword sent after the deadline goes out as a comment without a join request. It should also confirm that a successful join clears the invitation, that a repeated `setData` with the same id and status 0 does not bring it back, and that a new id with status 0 does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
  * Comment bar of the live room. It sends comments through the room's message service. LiveActivity
  * hands it the running prize draw through setData: a typed comment equal to the draw's keyword,
  * while the draw has time left and the user has not joined, also joins the draw, which is how
- * "评论[keyword]即可参与" works.
+ * "评论[keyword]即可参与" works. As long as the draw can be joined, the hint of the input names the
+ * keyword and counts the remaining seconds down.
  */
 public class LiveInputComponent extends LinearLayout implements IComponent {
 
@@ -41,12 +43,28 @@
     private SharedPreferences shared;
 
     /**
-     * The running draw: keyword, id, 1 once this user joined, seconds left.
+     * The running draw: trimmed keyword, id, 1 if LiveActivity knows that this user joined, and
+     * the SystemClock.elapsedRealtime() at which it is over.
      */
     private String drawContent;
     private String drawId;
     private int drawUserStatus;
-    private int drawInTime;
+    private long drawEndTime;
+
+    /**
+     * Id of the draw last joined by a comment. LiveActivity may still pass 0 as its user status.
+     */
+    private String joinedDrawId;
+
+    /**
+     * Hint from the layout, shown while there is no draw to join.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Refreshes the countdown in the hint, once a second while a draw can be joined.
+     */
+    private final Runnable drawTick = this::updateDrawHint;
 
     public LiveInputComponent(Context context) {
         this(context, null);
@@ -59,6 +77,7 @@
         LayoutInflater.from(context).inflate(R.layout.ilr_view_live_input, this, true);
         shared = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         inputEdit = findViewById(R.id.live_input_edit);
+        defaultHint = inputEdit.getHint();
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,13 +102,60 @@
 
     /**
      * The current draw from LiveActivity: its keyword, id, whether this user joined (1) and the
-     * seconds left (0 once it is over).
+     * seconds left (0 once it is over). The seconds run down from this call on, until the next
+     * call sets them anew. Call it on the main thread, as it updates the hint of the input.
      */
     public void setData(String content, String id, int userStatus, int intime) {
-        this.drawContent = content;
+        this.drawContent = content == null ? null : content.trim();
         this.drawId = id;
         this.drawUserStatus = userStatus;
-        this.drawInTime = intime;
+        this.drawEndTime = SystemClock.elapsedRealtime() + intime * 1000L;
+        updateDrawHint();
+    }
+
+    /**
+     * Whether a comment with the keyword would join the draw now.
+     */
+    private boolean canJoinDraw() {
+        return !TextUtils.isEmpty(drawId) && !TextUtils.isEmpty(drawContent)
+                && drawUserStatus == 0 && !TextUtils.equals(drawId, joinedDrawId)
+                && drawSecondsLeft() > 0;
+    }
+
+    /**
+     * Seconds until the draw is over, rounded up, so that 0 means it has ended.
+     */
+    private int drawSecondsLeft() {
+        long left = drawEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the keyword and the seconds left as the hint while the draw can be joined, and the
+     * hint of the layout otherwise.
+     */
+    private void updateDrawHint() {
+        removeCallbacks(drawTick);
+        if (!canJoinDraw()) {
+            inputEdit.setHint(defaultHint);
+            return;
+        }
+        inputEdit.setHint("评论" + drawContent + "即可参与抽奖，剩余" + drawSecondsLeft() + "秒");
+        if (isAttachedToWindow()) {
+            postDelayed(drawTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(drawTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,8 +184,7 @@
             return;
         }
         sendComment(content);
-        if (!TextUtils.isEmpty(drawId) && drawUserStatus == 0 && drawInTime > 0
-                && TextUtils.equals(content, drawContent == null ? null : drawContent.trim())) {
+        if (canJoinDraw() && TextUtils.equals(content, drawContent)) {
             joinDraw(drawId);
         }
         inputEdit.setText("");
@@ -155,9 +220,8 @@
                     public void onResponse(String response, int i) {
                         EmptyBean resultbean = GsonUtil.GsonToEmptyBean(response);
                         if (resultbean.getCode() == 200) {
-                            if (TextUtils.equals(id, drawId)) {
-                                drawUserStatus = 1;
-                            }
+                            joinedDrawId = id;
+                            updateDrawHint();
                             Toast.makeText(getContext(), "参与抽奖成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), resultbean.getMessage(), Toast.LENGTH_SHORT).show();
